A failed backup download currently ends the restore at once. The screen fills the bar and sends the user on without their messages, so one dropped connection or a brief server error costs the whole history, and there is no way back to this screen. The download should be retried a couple of times, waiting a little longer before each new attempt, and given up only after the last attempt fails. Import failures should still move on straight away. Skipping or leaving the screen while a retry is waiting must cancel that retry.

Today `onApiComplete` builds the download URL from `getDomainFile()`, a slash and `mUrlFilePath`, and hands it to `RestoreManager.restoreMessages` exactly once. The progress listener then drives the screen. `onDowloadFail` sets the bar to 100 and calls `doContinue(false)`. That clears `PREF_HAS_BACKUP`, marks the restore phase as passed and routes by profile. After that, nothing in the activity can start the download again. Once the phase flag is set, the user has probably lost their only chance at the backup. Nothing distinguishes a failure that is truly permanent from a short network drop, and on mobile the short drop is the common case.

What I want is a bounded retry of the download alone. I keep a per-activity counter of download attempts and move the URL building and the `restoreMessages` call into a small `startDownload` method that increments the counter. `onApiComplete` then calls that method where it used to call `restoreMessages` directly. The connectivity check and the toast in `onApiComplete` stay exactly as they are, so the first attempt behaves as today.

In `onDowloadFail`, while the counter is below a fixed maximum of three attempts, I reset the bar to 0, put the label back to the restore message, and post a runnable after a delay of `RETRY_DELAY_MS` times the number of attempts so far. Once the counter reaches the maximum, the old behaviour runs unchanged: bar to 100, then `doContinue(false)`.

Here are the concrete values. With a maximum of 3 and a base delay of 2000 ms, the first failure arrives with the counter at 1. Since 1 < 3, the retry is posted after 2000 ms. The retry starts the second download and the counter becomes 2. If that fails too, 2 < 3 and the third attempt is posted after 4000 ms. If the third also fails, 3 < 3 is false and the user continues without restored data, as now. Under the present lines, the same first failure goes straight to `doContinue(false)`. A transient failure on the first attempt followed by a successful second attempt now ends in `onRestoreComplete`, which runs `handleRestoreSuccessfully` and then `doContinue`, instead of throwing the backup away.

I use a `Handler` on the main looper rather than sleeping or retrying inline. The callbacks touch views, and the existing code already takes care to reach the UI thread with `runOnUiThread` around `onApiComplete`. A posted runnable also gives me one handle that I can cancel. An immediate retry with no delay would mostly hit the same dropped connection again and burn all three attempts within a second. A delay that grows with the attempt number gives the network a few seconds to come back while keeping the total wait short, about six seconds of waiting before the final give-up.

The runnable has to cope with the network still being down when it fires. If `NetworkHelper.isConnectInternet` is false at that moment, calling `restoreMessages` would probably just fail again. It might also fail in a way that never reaches `onDowloadFail`, which would leave the screen hanging. So when offline, the runnable counts the attempt itself and calls `onDowloadFail` with the no-connectivity string. Either the next delayed retry is scheduled or the flow ends in `doContinue`. Because every offline firing increments the counter, the loop is guaranteed to stop after the same three attempts, and the user is never stuck on this screen waiting for a network that does not return. The runnable also returns early if the activity is finishing.

Cancellation matters in two places. `doContinue` can be reached by a confirmed skip through `showSkipDialog`, and it is asynchronous: it clears flags and then waits for `getUserInfo` before navigating. If a retry were still posted during that window, it could start a fresh download after `RestoreManager.setRestoring(false)` has already been called, on a screen that is about to go away. So `doContinue` removes any pending retry as its first step. This also covers the import-failure and completion paths, which both pass through it. `onDestroy` does the same before `RestoreManager.cancelRestore()`. Back is only blocked while `RestoreManager.isRunning()` reports true, and between attempts that is probably false, so pressing back while a retry waits finishes the activity and the callback is dropped rather than firing into a destroyed screen.

I deliberately do not retry `onRestoreFail`. An import failure happens after the file has arrived, and re-running `restoreMessages` would download and import again. If the first import wrote part of the data before failing, a second pass could duplicate messages. That failure stays as it is: bar to 100, then `doContinue(false)`. Its comment currently says an import failure "proceeds the same way as a download failure", which stops being true, so I reword it to say it proceeds at once, the way a download does after its last attempt. The class header comment lists "a download or import failure" among the things that end in `doContinue`, and I correct it in the same way.

I also considered reusing `doRestore`, which already checks connectivity and calls `handleRestoreStart`. But its documentation says it only switches the UI and does not start the download, and changing its meaning is not needed for this feature. `handleRestoreFail` exists too, but it hides the progress layout and shows final-failure texts. Showing those between attempts would suggest the restore is over when it is not, so between attempts I reset the bar and the label instead.

The connectivity branch of `onApiComplete` stays as it is. When there is no network at the first call, no download starts, the counter stays at 0, and only the toast appears. Retrying that case would need a trigger that does not exist today, such as a connectivity listener, and that is a separate concern from a failed transfer.

`mDownloadAttempts` lives on the activity instance. A recreated activity starts over at 0, but `onDestroy` already cancels the restore in progress, so a new instance starting a fresh set of three attempts is consistent with it starting a fresh download.

Callers see nothing different on the success path. The test that builds the activity with an intent and waits for `getMessageNumbers() == 1` and `!isRunning()` goes through `startDownload` exactly once, gets `onRestoreComplete`, and is unaffected. Every listener method keeps its signature. The new additions are `startDownload`, two constants, the counter and the handler with its runnable, all private. The imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on.

A test for this should make the download fail a controlled number of times. After one failure followed by a success, the restore should complete and `doContinue` should run once. After three failures, `doContinue(false)` should run exactly once and no fourth download should start. Another check: a skip confirmed while a retry is pending means no further `restoreMessages` call after the main looper is advanced past the delay. An import failure should reach `doContinue` immediately without a retry.

@@ -3,7 +3,8 @@
  * screen. The backup's size, path, time and id come from the launching intent; when the time is 0,
  * they are fetched from the server first. onApiComplete then shows the size and date and passes
  * the file domain plus path to RestoreManager, which reports back through the
- * DBImporter.RestoreProgressListener callbacks. Completion, a download or import failure, a
+ * DBImporter.RestoreProgressListener callbacks. A failed download is retried a few times with a
+ * growing delay. Completion, a download failure after the last attempt, an import failure, a
  * missing intent and a confirmed skip all end in doContinue, which clears the restore state and
  * routes by the user's profile.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
      */
     private static final float ONE_KB = 1024f;
     private static final float ONE_MB = 1024 * 1024f;
+    /**
+     * A download is attempted at most this many times; the wait before a retry is the base delay
+     * times the attempts made so far, e.g. 2000 ms after the first failure and 4000 ms after the
+     * second.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private TextView mTvRestoreDescription;
     private TextView mTvRestoreBackupLastTime;
     private TextView mTvRestoreSize;
@@ -75,6 +85,23 @@
     long mFileDate = 0;
     View mRestoreProgressLayout;
     String mFileId = "";
+    private int mDownloadAttempts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkHelper.isConnectInternet(RestoreActivity.this)) {
+                startDownload();
+            } else {
+                // An offline retry still counts as an attempt, so the retries always come to an end.
+                mDownloadAttempts++;
+                onDowloadFail(getString(R.string.no_connectivity_check_again));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,17 +183,27 @@
         updateFileDateView();
         trackingScreen(TAG);
         if (NetworkHelper.isConnectInternet(this)) {
-            RestoreManager.restoreMessages(RestoreActivity.this, UrlConfigHelper.getInstance(mApplication).getDomainFile() + "/" + mUrlFilePath);
+            startDownload();
         } else {
             Toast.makeText(ApplicationController.self(), getString(R.string.no_connectivity_check_again), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Each call counts as one download attempt for the retry limit.
+     */
+    private void startDownload() {
+        mDownloadAttempts++;
+        RestoreManager.restoreMessages(RestoreActivity.this, UrlConfigHelper.getInstance(mApplication).getDomainFile() + "/" + mUrlFilePath);
+    }
+
+    /**
      * Flags are cleared before the asynchronous profile request, so the restore phase counts as
      * finished whichever screen follows.
      */
     void doContinue(boolean delete) {
+        // A retry still waiting must not start a download once the screen is moving on.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         //đánh dấu đã qua restore phase
         setPassedRestorePhase();
         RestoreManager.setRestoring(false);
@@ -369,8 +406,22 @@
 
     @Override
     public void onDowloadFail(String message) {
-        // The bar is filled so the screen looks finished, then the user continues without restored
-        // data.
+        Log.i(TAG, "onDowloadFail attempt " + mDownloadAttempts + ": " + message);
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+            // Another attempt follows after a delay that grows with each failure.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            if (mTvRestoreProgress != null) {
+                mTvRestoreProgress.setText(getString(R.string.bk_restore_message));
+                mTvRestoreProgress.setVisibility(View.VISIBLE);
+            }
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mDownloadAttempts);
+            return;
+        }
+        // After the last attempt the bar is filled so the screen looks finished, then the user
+        // continues without restored data.
         progressBar.setProgress(100);
         doContinue(false);
     }
@@ -401,14 +452,17 @@
 
     @Override
     public void onRestoreFail(String message) {
-        // An import failure proceeds the same way as a download failure.
+        // An import failure is not retried, since a second import could duplicate data; it
+        // proceeds at once, the way a download does after its last attempt.
         progressBar.setProgress(100);
         doContinue(false);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super stops the download or import when the screen is destroyed.
+        // Cancelling before super stops a waiting retry, the download or the import when the
+        // screen is destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         RestoreManager.cancelRestore();
         super.onDestroy();
     }
